Each of the visit's three paired dates (nav, vaccine, create time) is kept both as a Date and as formatted text, and the two copies drift apart easily. Setting a Date to null leaves the old text behind. Setting the text never updates the Date. Changing a Date object after handing it to the record, or after getting it back, silently changes the record's Date while the text stays stale.

Each pair should always agree, whichever setter ran last. Callers should no longer be able to alter a stored date through a Date object they hold.

The record mirrors three dates into strings so that views can show them without formatting. `setNavDate` and `setVaccineDate` write a "yyyy-MM-dd" string. `setCreateTime` writes "yyyy-MM-dd HH:mm:ss". That only works if the string and the Date describe the same moment, and today the class only keeps that promise in one direction and only for non-null values. The class comment even says so: the text setters never touch the Date.

The first gap is the null branch. Each Date setter wraps the formatting in `if (x != null)`, so passing null clears the Date but leaves the previous text in place. For example, `setVaccineDate` with 5 March 2024 14:30 gives `vaccineDateStr` "2024-03-05". A later `setVaccineDate(null)` leaves `vaccineDate` null while `getVaccineDateStr()` still answers "2024-03-05". A page that shows the text would report a vaccination the record no longer has. With the fix, the null branch clears the text as well, so both getters return null.

The second gap is the text setters. `setNavDateStr`, `setVaccineDateStr` and `setCreateTimeStr` just assign the field. If a form posts "2024-03-06" into `navDateStr` after the record was loaded with a `navDate` of 5 March, the Date stays on the 5th. Anything that saves or compares by the Date then uses the wrong day. The field comment on `navDateStr` works around this by telling callers to set the Date first. That is an ordering rule nobody can enforce. With the fix, `setNavDateStr("2024-03-06")` stores the text as given and sets `navDate` to midnight of 6 March. Whichever setter runs last then decides both copies.

The third gap is aliasing. `setVaccineDate` keeps the caller's Date object itself, and its own comment admits that later changes to that object alter `vaccineDate` but not the text. The getters hand out the stored object too, so a caller that does `getNavDate().setTime(...)` rewrites the record behind the string's back. Copying on the way in and on the way out closes that for all three paired dates. I add a small private `copyOf` that returns null for null and `new Date(date.getTime())` otherwise.

For parsing I could look for a parse counterpart in `DateUtils`, but the file only calls `formatDate`, and I do not want to rely on a method I cannot confirm. The standard library's `SimpleDateFormat` does the job. I build a fresh instance per call, because the class is not thread-safe and a shared static one would be a hazard in a web service. I set it non-lenient so that "2024-02-30" is rejected instead of rolling over into March. I parse with a `ParsePosition` and require the whole trimmed text to be consumed, so "2024-03-05abc" or a date-time string fed into a day field does not quietly match. `DateUtils.formatDate` probably formats in the JVM default time zone. A default-constructed `SimpleDateFormat` parses in that zone too, so formatting and parsing should round-trip. That is worth confirming against `DateUtils`.

I have to decide what an unusable text does to the Date. I could throw, but these setters are probably driven by data binding and by the persistence layer. An exception from a setter there would turn a display quirk into a failed request, and it would change what current callers see from a plain assignment. I could keep the old Date, but then the two copies disagree again, which is exactly the bug. So null, blank, partial or impossible text sets the Date to null while the text is stored exactly as given. The caller still sees what they passed, and the Date never claims a value the text does not carry. The text itself is never rewritten by the text setters, so nothing a caller passes in is lost or normalised.

Trimming is only used for the parse. " 2024-03-05 " yields 5 March, but `getNavDateStr()` still returns the string with its spaces, because the stored value is the argument. Blank text is treated like null rather than as a parse failure, though both end in a null Date.

The two patterns now appear in six places: three formatting calls and three parse calls. Keeping them as literals invites a day field parsed with the time pattern. I give them private constants, `DAY_PATTERN` and `TIME_PATTERN`, next to `serialVersionUID`. Static fields take no part in serialization, so the serialized form and the warning about `serialVersionUID` are untouched. The values are the same "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" as before, so formatted output does not change.

Each setter pair writes its own fields directly rather than calling the partner setter. Otherwise `setNavDate` would format, then call `setNavDateStr`, which would parse again. That would throw away the time of day on the day fields and the milliseconds on `createTime`. `setCreateTime` keeps the full-precision Date it was given, copied, and only the text is truncated to the second. Setting `createTimeStr` directly yields a Date whose milliseconds are zero, which is all that text can express.

`updateTime` has no text twin, so it is outside this problem and I leave its accessors as they are. `navId`, `userId` and the string flags are untouched as well.

Comments that become false need to change. The class comment must now say that each pair stays in step whichever setter is called. The `navDateStr` field comment about setting the Date first goes away. The per-setter comments about null keeping the old text and about storing the caller's object are replaced with ones that describe clearing and copying.

Existing use keeps working. A test sets the same Date through `setVaccineDate` and `setCreateTime` and expects "2024-03-05" and "2024-03-05 14:30:15". Both setters still format the incoming Date with the same patterns before copying it, so those strings are unchanged. The service interface only passes whole records around. A caller that did rely on mutating a returned Date to change the record will now see no effect. That is the intended behaviour change, and the task names it.

A test should pin down several things. A null Date clears the text for each of the three fields. Setting the text after the Date moves the Date, with "2024-03-06" on `navDateStr` giving midnight of the 6th. Setting "2024-03-05 14:30:15" on `createTimeStr` gives that instant. "2024-02-30", "2024/03/05", "" and a day string on `createTimeStr` each give a null Date while the text stays as passed. Mutating the Date passed to `setVaccineDate`, or the one returned by `getVaccineDate`, leaves both the stored Date and `getVaccineDateStr()` unchanged.

@@ -4,11 +4,14 @@
 import cn.welravia.epidemiccontrol.entity.EpidemicControl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Visit record that keeps three dates twice, as a Date and as preformatted text. The Date setters
- * refresh the text copy, but the text setters never touch the Date.
+ * Visit record that keeps three dates twice, as a Date and as preformatted text. Each setter
+ * refreshes the other copy, so the Date and the text agree whichever of the two was set last.
+ * Dates are copied in and out, so callers cannot change a stored date through their own object.
  */
 public class AcidVisit  extends EpidemicControl implements Serializable {
     /**
@@ -17,6 +20,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern of navDateStr and vaccineDateStr.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of createTimeStr.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * navId
      */
     private Long navId;
@@ -36,8 +49,8 @@
      */
     private Date navDate;
     /**
-     * Overwritten whenever setNavDate gets a non-null date, so if both are set, set the Date
-     * first.
+     * Kept in step with navDate: setNavDate rewrites it and setNavDateStr re-reads navDate from
+     * it, so whichever setter runs last decides both.
      */
     private String navDateStr;
     /**
@@ -90,17 +103,18 @@
     }
 
     public Date getVaccineDate() {
-        return vaccineDate;
+        return copyOf(vaccineDate);
     }
 
     public void setVaccineDate(Date vaccineDate) {
-        // A null date clears vaccineDate but leaves any earlier vaccineDateStr in place.
+        // A null date clears vaccineDateStr too, so no stale text outlives the Date.
         if (vaccineDate != null) {
-            this.vaccineDateStr = DateUtils.formatDate(vaccineDate, "yyyy-MM-dd");
-         }
-        // Stores the caller's Date object itself, so later changes to it alter vaccineDate but not
-        // the text already formatted.
-        this.vaccineDate = vaccineDate;
+            this.vaccineDateStr = DateUtils.formatDate(vaccineDate, DAY_PATTERN);
+        } else {
+            this.vaccineDateStr = null;
+        }
+        // Keeps a copy, so later changes to the caller's Date alter neither vaccineDate nor the text.
+        this.vaccineDate = copyOf(vaccineDate);
     }
 
     public String getVaccineDateStr() {
@@ -108,7 +122,10 @@
     }
 
     public void setVaccineDateStr(String vaccineDateStr) {
+        // The text is kept as given; vaccineDate follows it and becomes null when the text is
+        // null, blank or not a valid "yyyy-MM-dd" day.
         this.vaccineDateStr = vaccineDateStr;
+        this.vaccineDate = parseDate(vaccineDateStr, DAY_PATTERN);
     }
 
     public String getNavDateStr() {
@@ -116,7 +133,9 @@
     }
 
     public void setNavDateStr(String navDateStr) {
+        // Same as setVaccineDateStr: navDate follows the text, or becomes null if it is unusable.
         this.navDateStr = navDateStr;
+        this.navDate = parseDate(navDateStr, DAY_PATTERN);
     }
 
     public String getCreateTimeStr() {
@@ -124,7 +143,10 @@
     }
 
     public void setCreateTimeStr(String createTimeStr) {
+        // createTime follows the text to the second, or becomes null if it is not a valid
+        // "yyyy-MM-dd HH:mm:ss" time.
         this.createTimeStr= createTimeStr;
+        this.createTime = parseDate(createTimeStr, TIME_PATTERN);
     }
 
     public Long getNavId() {
@@ -155,16 +177,18 @@
 
 
     public Date getNavDate() {
-        return navDate;
+        return copyOf(navDate);
     }
 
     public void setNavDate(Date navDate) {
-        // Same pattern as setVaccineDate: day-only "yyyy-MM-dd" text, and a null keeps the old
-        // navDateStr.
+        // Same pattern as setVaccineDate: day-only "yyyy-MM-dd" text, a null clears navDateStr,
+        // and the Date is copied.
         if (navDate != null) {
-            this.navDateStr = DateUtils.formatDate(navDate, "yyyy-MM-dd");
-        }
-        this.navDate = navDate;
+            this.navDateStr = DateUtils.formatDate(navDate, DAY_PATTERN);
+        } else {
+            this.navDateStr = null;
+        }
+        this.navDate = copyOf(navDate);
     }
 
 
@@ -205,15 +229,18 @@
 
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        // Unlike the two day-only fields, this text keeps the time of day to the second.
+        // Unlike the two day-only fields, this text keeps the time of day to the second. A null
+        // clears createTimeStr, and the Date is copied with its full precision.
         if (createTime != null) {
-            this.createTimeStr = DateUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-        }
-        this.createTime = createTime;
+            this.createTimeStr = DateUtils.formatDate(createTime, TIME_PATTERN);
+        } else {
+            this.createTimeStr = null;
+        }
+        this.createTime = copyOf(createTime);
     }
 
 
@@ -233,4 +260,30 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads text written in the given pattern. Null, blank, partly matching or impossible dates
+     * (such as 2024-02-30) give null.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Copies a Date so the record never shares one with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
